The settings screen clears stored credentials as soon as a row is tapped. Tapping the account, Twitter or Facebook row once wipes that login immediately. There is no chance to back out, so a stray tap while scrolling logs the user out. The "restore" row already asks before wiping everything, so the screen is inconsistent about destructive actions. Every clearing action should ask first and go ahead only when the user says yes. Dismissing the question should leave the stored login untouched. The restore row should keep behaving as it does now.

Right now the three credential rows act directly in their click listeners. The account row's listener checks `isLoggedIn()`, which is true when a non-empty username is stored. It then calls `getSettingManager().clearCredentials()` straight away, sends `R.string.loginAccountCleared` through the message handler and changes the row text. The Twitter row calls `TwitterSession.clear(SettingActivity.this)` and sends `twitterAccountCleared` on every tap, without checking anything. The Facebook row does the same with `FacebookSession.clear` and `facebookAccountCleared`. None of them asks the user anything. One accidental touch on a list of options is enough to throw away a login the user may not be able to re-enter easily.

The restore row already shows how the screen means to handle destructive actions. It builds a `KvDialog` with `setCustomTitle(getString(R.string.restoreMessage))` and sets a single positive button labelled `transformWord(getString(R.string.yes))`. That button cancels the dialog and then calls `resetApp()`. Its comment says that leaving the dialog any other way keeps all data. So the confirmation pattern exists, but only one row uses it. The gap is that the other destructive rows never got it.

I want every destructive row to go through the same confirmation. The cleanest way is to take the restore row's dialog code out into a private helper that takes the question text and the action to run. I'll call it `confirm(String, Runnable)`. It builds the `KvDialog`, sets the title, adds the Yes button, and in that button's handler cancels the dialog before running the action. The cancel-first order matters because the restore action ends in `restartApp()`, as the comment on the current listener notes. Keeping that order inside the helper keeps that guarantee for every caller.

I considered copying the dialog block into each of the three listeners instead. That would make four near-identical blocks of about a dozen lines each. It invites drift, for example one of them forgetting to cancel before acting or using a different button label. A single helper keeps the button label, the cancel order and the "only Yes acts" rule in one place. A `Runnable` is enough for the action because none of the actions need the dialog or the button id. It is in `java.lang`, so no import is needed. `KvDialog` and `DialogInterface` are still imported and still used, now inside the helper.

Each dialog needs a question. I don't want to invent string resources, because the resource files live elsewhere and would need translations for every language the app supports. The rows' own titles already read as the action being asked about. For Twitter I use `getString(R.string.clearTwitterAccount)`, and for Facebook `getString(R.string.clearFacebookAccount)`. Restore keeps `R.string.restoreMessage`. For the account row I use `getString(R.string.clearLoginAccount, getSettingManager().getUsername())`, read at click time. That is the same format string the row title is built from, so the dialog names the user whose login is about to go.

The account row keeps its guard. `isLoggedIn()` is still checked before anything else, so with no stored username a tap shows no dialog and does nothing. That is what happens today, and asking "clear account?" when nothing is stored would be pointless. When the user confirms, the body runs in the same order as now. It clears credentials, sends `loginAccountCleared`, then sets the row text to `loginAccountCleared`. That keeps the existing comment about the text matching the stored state true. Because the row text is now set from inside the `Runnable`, the listener's `aView` parameter has to become `final` so the nested anonymous class can capture it. The existing comments move with the code they describe.

The Twitter and Facebook rows still don't check whether a session exists. Nothing in this class can ask the session classes that, and I don't want to guess at their API. So once the user confirms, the cleared message is still sent even if nothing was stored. I'll reword the Twitter comment so it no longer says "the confirmation is sent". That wording would now be ambiguous next to a real confirmation dialog, and it should say the message goes out after the user agrees.

The restore row's behaviour does not change. It shows a dialog titled `restoreMessage` with a single transformed Yes button. Yes cancels the dialog and calls `resetApp()`, and any other way out keeps the data. The listener just becomes a call to `confirm` with a `Runnable` that calls `resetApp()`. The explanatory comment about the single button and the cancel order moves to the helper's javadoc, where it now covers all callers.

Take a user whose stored username is "sam" and who taps the account row. Today, `clearCredentials()` runs at once, the handler reports `loginAccountCleared`, and the row switches to that text. After the change, a dialog appears titled with `clearLoginAccount` filled in with "sam". If the user presses back, the username stays "sam", no message is sent and the row keeps its title. If the user presses Yes, the outcome is exactly today's immediate result.

A second example is a Twitter tap. Today it calls `TwitterSession.clear` and sends `twitterAccountCleared` immediately. After the change it shows a dialog titled with the `clearTwitterAccount` text, and only Yes performs the clear and the message. Facebook behaves the same way with its own strings.

I leave some rows alone. The language, channels and notification options are not destructive. The language dialog already asks the user to pick, the channels row only opens another screen, and the notification checkbox can be toggled straight back. Adding confirmations there would be noise. I'm also not adding a "No" button. The only button method used on `KvDialog` in this class is `setPositiveButton`, and the restore row already relies on dismissal as the way to decline, so the new dialogs stay consistent with it.

The file's header comment lists the actions and how each one ends. It should now also say that clearing credentials and wiping data happen only after the user confirms in a dialog. Otherwise it describes the old immediate behaviour.

Callers are unaffected. Other activities only refer to `SettingActivity.class`, to load it or to name it as their parent, and nothing public or protected changes signature. The overridden `getActivity()` and both `addOption` overloads stay as they are. Settings storage and session formats are untouched. Only the timing of the same calls changes.

A test should pin down four things. Tapping the Twitter or Facebook row must not clear the session until the dialog's positive button is pressed. Dismissing the dialog must leave the session and the stored username intact and send no message. Tapping the account row with an empty or missing username must show no dialog at all. Confirming the account dialog must leave the row showing `loginAccountCleared` and the username cleared. One more check is that restore still only resets after Yes and still cancels the dialog before restarting.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: each row in the layout gets a title, an icon and a click action, or
  * is hidden when the app configuration turns its feature off. The actions clear the stored login,
- * Twitter or Facebook credentials, switch language, open channel settings, or wipe all local data,
- * and each action ends by reporting a message through the message handler, opening a dialog or
- * screen, or restarting the app. The notification checkbox mirrors the stored notification
+ * Twitter or Facebook credentials, switch language, open channel settings, or wipe all local data.
+ * Clearing credentials and wiping data happen only after the user confirms in a dialog; each
+ * action ends by reporting a message through the message handler, opening a dialog or screen, or
+ * restarting the app. The notification checkbox mirrors the stored notification
  * preference and registers or unregisters notifications when toggled. The version label is filled
  * last, from the package version name.
  */
@@ -49,16 +50,24 @@
 			addOption(R.id.clear_account_option, _clearAccountText, R().drawable()
 					.settings_clearaccount(),
 					new View.OnClickListener() {
-						public void onClick(View aView) {
+						public void onClick(final View aView) {
 							// Acts only when a non-empty username is stored, so tapping again
 							// after a clear does nothing and the row keeps its cleared text.
+							// Otherwise the user is asked first, naming the stored user.
 							if (isLoggedIn()) {
-								// Credentials are cleared before the row text changes, so the text
-								// matches the stored state.
-								getSettingManager().clearCredentials();
-								getMessageHandler().sendMessage(
-										R.string.loginAccountCleared);
-								((KvIconTextView)aView).setText(R.string.loginAccountCleared);
+								confirm(getString(R.string.clearLoginAccount,
+										getSettingManager().getUsername()),
+										new Runnable() {
+											public void run() {
+												// Credentials are cleared before the row text
+												// changes, so the text matches the stored state.
+												getSettingManager().clearCredentials();
+												getMessageHandler().sendMessage(
+														R.string.loginAccountCleared);
+												((KvIconTextView) aView)
+														.setText(R.string.loginAccountCleared);
+											}
+										});
 							}
 						}
 
@@ -80,11 +89,16 @@
 				.drawable().settings_cleartwitter(),
 				new View.OnClickListener() {
 					public void onClick(View aView) {
-						// Clears the session without checking for one; the confirmation is sent
-						// even if nothing was stored.
-						TwitterSession.clear(SettingActivity.this);
-						getMessageHandler().sendMessage(
-								R.string.twitterAccountCleared);
+						// Once the user agrees, clears the session without checking for one;
+						// the cleared message is sent even if nothing was stored.
+						confirm(getString(R.string.clearTwitterAccount),
+								new Runnable() {
+									public void run() {
+										TwitterSession.clear(SettingActivity.this);
+										getMessageHandler().sendMessage(
+												R.string.twitterAccountCleared);
+									}
+								});
 					}
 				});
 
@@ -93,9 +107,14 @@
 				.drawable().settings_clearfacebook(),
 				new View.OnClickListener() {
 					public void onClick(View aView) {
-						FacebookSession.clear(SettingActivity.this);
-						getMessageHandler().sendMessage(
-								R.string.facebookAccountCleared);
+						confirm(getString(R.string.clearFacebookAccount),
+								new Runnable() {
+									public void run() {
+										FacebookSession.clear(SettingActivity.this);
+										getMessageHandler().sendMessage(
+												R.string.facebookAccountCleared);
+									}
+								});
 					}
 				});
 
@@ -136,22 +155,11 @@
 		addOption(R.id.restore_option, R.string.restore, R().drawable()
 				.settings_restore(), new View.OnClickListener() {
 			public void onClick(View aView) {
-				KvDialog _dialog = new KvDialog(SettingActivity.this);
-				_dialog.setCustomTitle(getString(R.string.restoreMessage));
-
-				_dialog.setPositiveButton(
-						transformWord(getString(R.string.yes)),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface aDialog, int aId) {
-								// Only a Yes button is set, so leaving the dialog any other way
-								// keeps all data; the dialog is cancelled first because resetApp
-								// ends in a restart.
-								aDialog.cancel();
-								resetApp();
-							}
-						});
-
-				_dialog.showDialog();
+				confirm(getString(R.string.restoreMessage), new Runnable() {
+					public void run() {
+						resetApp();
+					}
+				});
 			}
 		});
 
@@ -210,6 +218,27 @@
 		_kvTextView.setText(aTitle);
 		_kvTextView.setIcon(aIcon);
 		_kvTextView.setOnClickListener(aOnClickListener);
+	}
+
+	/**
+	 * Asks before a destructive action. Only a Yes button is set, so leaving the dialog any other
+	 * way leaves everything as it is; the dialog is cancelled before the action runs because some
+	 * actions, such as resetApp, end in a restart.
+	 */
+	private void confirm(String aMessage, final Runnable aAction) {
+		KvDialog _dialog = new KvDialog(this);
+		_dialog.setCustomTitle(aMessage);
+
+		_dialog.setPositiveButton(
+				transformWord(getString(R.string.yes)),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface aDialog, int aId) {
+						aDialog.cancel();
+						aAction.run();
+					}
+				});
+
+		_dialog.showDialog();
 	}
 
 	private void hideOption(int aId) {
